The clock checks (`checkClockForward`, `checkClockStable`, `checkClockDrift` and `compareClockA` to `compareClockF`) do not judge one moment against one other moment. After the starting reading, the "went backwards" and "did not move" tests each look at the clock again, so a single run can mix two later times and print a line that fits neither. Each check should reach its verdict from one later reading only. The printed texts and their meanings must stay as they are; the only visible difference should be which line appears when the clock moves mid-check.

All nine clock checks have the same shape. Each stores a starting reading in a local, `t1` through `t9`, and then runs a chain of two tests with a final `else`. The trouble is that both tests call `System.currentTimeMillis()` themselves. The less-than test sees one later reading, and if it fails, the equality test sees another, newer one. The verdict is assembled from two different moments.

The chain reads as though it were a three-way comparison of two numbers: smaller, equal, or otherwise larger. That reading only holds if the number on the left is the same in both tests. Here it need not be, so the last branch does not mean "the clock moved forward". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker and stranger statement.

A concrete run of `checkClockForward` shows it. Say `t1` is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "cq5h", the forward line. Yet the reading taken right after the start had not moved at all. The tick fell between the two tests, and the check reports it as movement since the start. With one later reading of 1000 the same run prints "lkzi9fvwjcyy", the unchanged line.

The rarer case is worse. Suppose `t1` is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. Both tests fail and the present code prints the forward line although the latest reading is behind the start. No pair of readings in that run supports "forward". With a single later reading the answer is either unchanged, if that reading is 1000, or backward, if it is 999, and both are true of the pair that was compared.

So the fix is to take exactly one later reading per check and derive the whole verdict from it. The smallest form would be a second local in each method with the chain left otherwise alone. That works, but it leaves the same three-way comparison written out nine times, and nine copies of one comparison are how this slip came to be repeated nine times. I would rather state the rule once.

I put the rule in a small nested enum, `ClockChange`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, and a static `between(long earlier, long later)` that picks one. Because `between` receives both values as parameters and never touches the clock, it cannot mix readings. Each check passes its stored start and one fresh `System.currentTimeMillis()`, and that argument is evaluated once, before the call.

Another route is a shared method taking the three strings and printing the right one. It would be shorter, but it has three adjacent `String` parameters whose order carries all the meaning, and swapping two of them would compile without a murmur. With a `switch` over named constants, each text stands directly under the outcome it belongs to. For nine methods whose only difference is their texts, I think that is worth the extra lines.

`Long.compare` would also give a three-way answer, but then every check has to interpret the sign of an int again, and on Android I would have to check that the minimum supported platform level offers it. Plain `<` and `==` inside `between` avoid both questions. They also avoid the temptation to subtract the readings, which can overflow for extreme values.

I also consider switching to `System.nanoTime()` and reject it. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward outcome would become practically unreachable. The checks are about the wall clock, since each has a branch for a later reading below the start, and they should keep watching it.

The order of the two readings matters. The start must be taken first, so I leave the line that fills `t1` to `t9` where it is and take the later reading in the `switch` expression below it. I could pass two clock calls straight to `between`, since Java evaluates arguments left to right, but a named start makes the order plain to someone skimming the method.

The texts keep their places: what the less-than test prints goes under `BACKWARD`, what the equality test prints goes under `UNCHANGED`, and what the last `else` prints goes under `FORWARD`. Every case ends in `break`, and the three cases cover every constant, so each call still prints exactly one line. `between` always returns a constant and never null, so the `switch` has nothing unexpected to deal with and needs no `default`.

What a caller can notice is narrow. When the clock moves between what used to be two separate tests, the check now prints the line that matches its single later reading. When the clock holds still for the whole check, or when the first later reading is already below the start, the result is the same as today. The forward line probably appears a little less often, because one chance for a millisecond tick to slip in is gone. The methods keep their names, their `void` return and their package-level access.

Two comments become false and have to follow. The one above `checkClockForward` explains that the two tests use two different later readings and walks through 1000 then 1001 reaching the last branch; it should describe the single pair instead. The header says the class's other members never call one another, and describes the checks as comparing successive readings. It should speak of methods, say that two readings are taken, and mention where the common comparison lives.

A test should pin down `between`, since it is deterministic where the clock is not. With a start of 1000, a later value of 999 must give `BACKWARD`, 1000 must give `UNCHANGED` and 1001 must give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it gives `FORWARD` here and would go wrong if someone later replaced the comparison with a subtraction. The checks themselves can only be tested loosely, by capturing `System.out` and asserting that one of the method's own three texts is printed. `between` uses nothing from Android, so its test can probably run on a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Defines a plain Android Activity screen whose one overridden lifecycle method, onCreate,
- * installs a layout resource as the content view. The other members share no fields and never call
+ * installs a layout resource as the content view. The other methods share no fields and never call
  * one another. They fall into groups: static printers that write a fixed string to System.out,
  * methods that return a fresh Date, methods that always throw a wrapped RuntimeException, methods
- * that compare successive System.currentTimeMillis readings and print one of three strings, and
- * counting loops that busy-wait for a fixed number of increments.
+ * that take two System.currentTimeMillis readings and print one of three strings, and counting
+ * loops that busy-wait for a fixed number of increments. The nested ClockChange enum holds the
+ * comparison that the clock methods have in common.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -16,6 +17,40 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * How the wall clock moved between two readings. Exactly one constant applies to any pair.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller, which needs the wall clock to step backwards.
+         */
+        BACKWARD,
+
+        /**
+         * The two readings are equal, the usual result within one millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD;
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so both tests
+         * below judge the same pair of moments.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so every call prints the same fixed line regardless of
      * input, including null.
@@ -78,24 +113,54 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again inside each test, so the less-than and
-     * equality checks compare t1 with two different later readings. For example, with t1 = 1000,
-     * later reads of 1000 then 1001 fail both tests and reach the last branch, while 1000 then
-     * 1000 select the middle one. The first branch needs the wall clock to step backwards.
+     * Reads the clock once into t1 and once more for the comparison, so the printed line always
+     * describes a single pair of readings. For example, with t1 = 1000, a later reading of 999
+     * selects the first case, 1000 the middle one and 1001 the last. A tick after the second
+     * reading has no influence. The other clock methods work the same way with their own strings.
      */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wleczzo58657m2g"); else if (System.currentTimeMillis() == t1) System.out.println("lkzi9fvwjcyy"); else System.out.println("cq5h");
+        switch (ClockChange.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("wleczzo58657m2g");
+                break;
+            case UNCHANGED:
+                System.out.println("lkzi9fvwjcyy");
+                break;
+            case FORWARD:
+                System.out.println("cq5h");
+                break;
+        }
     }
 
     void checkClockStable() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println(""); else if (System.currentTimeMillis() == t2) System.out.println(""); else System.out.println("zbr8");
+        switch (ClockChange.between(t2, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case UNCHANGED:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("zbr8");
+                break;
+        }
     }
 
     void checkClockDrift() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("0efylx8j96ki"); else if (System.currentTimeMillis() == t3) System.out.println("6x0rhb"); else System.out.println("yjqhffg");
+        switch (ClockChange.between(t3, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("0efylx8j96ki");
+                break;
+            case UNCHANGED:
+                System.out.println("6x0rhb");
+                break;
+            case FORWARD:
+                System.out.println("yjqhffg");
+                break;
+        }
     }
 
     Date timestamp() {
@@ -112,12 +177,32 @@
 
     void compareClockA() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("9"); else if (System.currentTimeMillis() == t4) System.out.println("ntd4f3f8wz"); else System.out.println("alk");
+        switch (ClockChange.between(t4, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("9");
+                break;
+            case UNCHANGED:
+                System.out.println("ntd4f3f8wz");
+                break;
+            case FORWARD:
+                System.out.println("alk");
+                break;
+        }
     }
 
     void compareClockB() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("vs1b6w"); else if (System.currentTimeMillis() == t5) System.out.println("g81cs"); else System.out.println("cn");
+        switch (ClockChange.between(t5, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("vs1b6w");
+                break;
+            case UNCHANGED:
+                System.out.println("g81cs");
+                break;
+            case FORWARD:
+                System.out.println("cn");
+                break;
+        }
     }
 
     Date getDate() {
@@ -126,7 +211,17 @@
 
     void compareClockC() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("zbx"); else if (System.currentTimeMillis() == t6) System.out.println("60p5z"); else System.out.println("buqxk");
+        switch (ClockChange.between(t6, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("zbx");
+                break;
+            case UNCHANGED:
+                System.out.println("60p5z");
+                break;
+            case FORWARD:
+                System.out.println("buqxk");
+                break;
+        }
     }
 
     Date currentDate() {
@@ -135,7 +230,17 @@
 
     void compareClockD() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("aznj2xi"); else if (System.currentTimeMillis() == t7) System.out.println("7r83c"); else System.out.println("z13fv6");
+        switch (ClockChange.between(t7, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("aznj2xi");
+                break;
+            case UNCHANGED:
+                System.out.println("7r83c");
+                break;
+            case FORWARD:
+                System.out.println("z13fv6");
+                break;
+        }
     }
 
     @Override
@@ -183,7 +288,17 @@
 
     void compareClockE() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("jbs"); else if (System.currentTimeMillis() == t8) System.out.println("wtdqottqf"); else System.out.println("");
+        switch (ClockChange.between(t8, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("jbs");
+                break;
+            case UNCHANGED:
+                System.out.println("wtdqottqf");
+                break;
+            case FORWARD:
+                System.out.println("");
+                break;
+        }
     }
 
     Date createdDate() {
@@ -200,7 +315,17 @@
 
     void compareClockF() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("uz"); else if (System.currentTimeMillis() == t9) System.out.println("unbbbbnb"); else System.out.println("bfm");
+        switch (ClockChange.between(t9, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("uz");
+                break;
+            case UNCHANGED:
+                System.out.println("unbbbbnb");
+                break;
+            case FORWARD:
+                System.out.println("bfm");
+                break;
+        }
     }
 
     /**
